The category dialog on the examination screen only allows one choice. The first tap on a label reports it and closes the dialog, and if several categories arrive flagged as selected, only the first is highlighted. Someone who wants to see two or three categories together cannot say so.

Let callers opt in to choosing several: every flagged category starts highlighted, taps only toggle labels, and the close button hands over the whole choice in list order, even when it is empty. Tapping outside or pressing back abandons it. Callers that don't opt in, and existing listeners, must keep working as now.

Today the dialog is built around one answer. The label listener checks `isSelect`, calls `onCategorySelected` with a single `Category` and dismisses straight away, so a second selection is never possible. The preselection loop has the same assumption: it walks the categories, calls `setSelects` for the first one whose `selected` flag is set, and breaks. `bt_close` only dismisses. Nothing in the listener interface can carry more than one category either, so the limit sits in the tap handling, the preselection and the contract all at once.

That means the change has to touch all three, and it has to be opt-in. The examination fragment already builds this dialog with a listener written as an object expression, and it relies on one tap being the answer. I therefore add a `multiSelect` property to the builder that is false by default, with a `withMultiSelect` method in the same shape as the other builder methods. Without it, every branch falls back to the single-choice path.

The main design question is when a multiple choice counts as finished. Reporting on each tap would need no confirming step, but the caller would then react to every intermediate state, and if it reloads a list from the server, which is probable for a filter like this, three taps would mean three loads. The button the dialog already wires up is `bt_close`, so I make it the confirming action in this mode. Because the dialog is cancelable by an outside tap, the user still has a way to back out without applying anything. The wording or icon on `bt_close` should be checked against that meaning before a screen turns the mode on.

For the result I prefer a separate callback, `onCategoriesSelected`, over calling `onCategorySelected` once per category. Repeated single calls would leave the listener unable to tell when the set is complete, and an empty choice would produce no call at all. The new method gets an empty default body, so a Kotlin listener that implements only the old method still compiles. A Java implementer may still need to add it, depending on how interface defaults are compiled, and that is worth a quick check. The cost of the default is that a caller who turns the mode on and forgets to override the method hears nothing, so the comment on the method says when it is called.

The label view already supports multiple selection through its select type, so I use `LabelsView.SelectType.MULTI` and do not simulate toggling by hand. Order matters here: changing the type drops whatever is selected, so it has to happen before the preselection. I set it ahead of the block that fills the labels. I set it only in multiple mode, which leaves whatever type the layout gives the view in charge of single choice. If the layout also sets a maximum number of selections, it would apply in the new mode; I doubt that it does, but it needs a look.

Take three categories whose flags are false, true, true. Under the present lines the loop reaches index 1, calls `setSelects(1)` and stops, so the third stays unhighlighted. Under the new lines `flagged` is the list 1, 2. In single mode `take(1)` reduces it to index 1, the same result as now. In multiple mode both go to `setSelects`. With no flags set the list is empty and `setSelects` is not called, again as today.

Continue that example in multiple mode: the user taps the second label off and the first label on, then presses `bt_close`. The view holds indices 2 and 0, probably in the order they were tapped. I sort them before mapping back to categories, so the listener receives the first and third categories in list order. The order of taps means nothing to a set of categories, and a stable order makes the result easy to compare. In single mode the tap on the first label would instead call `onCategorySelected` with that category and dismiss.

An empty choice is a real answer. If the user switches everything off and presses `bt_close`, the listener gets an empty list, which a caller can read as no restriction. That is different from a dialog that never had categories: when the builder's list is null there is nothing to choose from, so `bt_close` just dismisses and no empty list is mistaken for a deliberate clearing.

I read the mode and the list into locals while the dialog is being built. The builder is mutable, and the selected indices only make sense against the list the labels come from. If someone reuses the builder with another list while the first dialog is still open, looking categories up through the builder at close time could return the wrong ones or run past the end. The listener is still looked up through the builder, as it is in the tap handling today.

The comments need to move along with the behaviour. The header says that `bt_close` dismisses without a callback and that the first flagged category is preselected, and both now hold only for single choice. The same goes for the note above the tap listener and the one on the interface.

Tests should pin down single mode first: with flags false, true, true only the second label is highlighted, one tap gives one `onCategorySelected` call and a dismissed dialog, and `bt_close` gives no call. In multiple mode they should check that both flagged labels start highlighted, that a tap neither calls the listener nor dismisses, that `bt_close` gives exactly one call in list order, that an emptied choice gives an empty list, and that cancelling gives no call.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width bottom dialog of selectable labels built from a list of Category and reports
- * the label the user selects. The Builder collects the listener, the categories and a display
- * mode, and build() runs the init block. That block fills labelsView, preselects the first
- * category flagged as selected and wires up selection. Selecting a label calls onCategorySelected
- * and then dismisses the dialog; bt_close dismisses it without a callback.
+ * what the user selects. The Builder collects the listener, the categories, a display mode and
+ * whether several categories may be chosen, and build() runs the init block.
+ *
+ * By default one category is chosen: the first flagged one is preselected, selecting a label calls
+ * onCategorySelected and then dismisses the dialog, and bt_close dismisses it without a callback.
+ * With multiple choice every flagged category is preselected, tapping a label only toggles it, and
+ * bt_close reports the whole choice through onCategoriesSelected and then dismisses the dialog.
  */
 package com.dradato.accountingapp.moudle.home.dialog
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
+import com.donkingliang.labels.LabelsView
 import com.dradato.accountingapp.R
 import com.dradato.accountingapp.moudle.home.repository.response.Category
 import com.dradato.accountingapp.utils.kt.click
@@ -30,7 +34,22 @@
 
         this.setCanceledOnTouchOutside(true)
 
-        bt_close.click { dismiss() }
+        // Read once, so that reusing the builder cannot change a dialog that is already built.
+        val multiSelect = builder.multiSelect
+        val shownCategories = builder.categories
+        if (multiSelect) {
+            // Changing the type clears any selection, so it has to come before the preselection.
+            this.labelsView.setSelectType(LabelsView.SelectType.MULTI)
+        }
+
+        // Only bt_close confirms a multiple choice; an outside tap or the back key abandons it.
+        bt_close.click {
+            if (multiSelect && shownCategories != null) {
+                val chosen = labelsView.selectLabels.sorted().map { shownCategories[it] }
+                builder.listener?.onCategoriesSelected(this@ExaminationCategoryDialog, chosen)
+            }
+            dismiss()
+        }
         // With null categories no labels are set and nothing is preselected.
         builder.categories?.let { categories ->
             this.labelsView?.setLabels(categories) { label, _, data ->
@@ -40,20 +59,20 @@
                     data.category_name
             }
 
-            // Only the first category whose selected flag is set gets preselected; the loop stops
-            // there.
-            for((index,category)in categories.withIndex()){
-                if (category.selected) {
-                    this.labelsView.setSelects(index)
-                    break
-                }
+            // Single choice preselects only the first category whose selected flag is set;
+            // multiple choice preselects them all.
+            val flagged = categories.indices.filter { categories[it].selected }
+            val preselected = if (multiSelect) flagged else flagged.take(1)
+            if (preselected.isNotEmpty()) {
+                this.labelsView.setSelects(*preselected.toIntArray())
             }
         }
 
-        // Preselection happens before this listener is attached, so it fires no callback. Only a
-        // selection, not a deselection, reports and closes the dialog.
+        // Preselection happens before this listener is attached, so it fires no callback. In single
+        // choice only a selection, not a deselection, reports and closes the dialog; in multiple
+        // choice a tap just toggles the label.
         this.labelsView.setOnLabelSelectChangeListener { label, data, isSelect, position ->
-            if (isSelect) {
+            if (isSelect && !multiSelect) {
                 builder.listener?.onCategorySelected(this, data as Category)
                 dismiss()
             }
@@ -71,6 +90,10 @@
          * A value of 0 labels each category by its title; any other value uses category_name.
          */
         var displayMode: Int = 0
+        /**
+         * Whether several categories may be chosen before the dialog is closed.
+         */
+        var multiSelect: Boolean = false
 
         fun withListener(confirmListener: ConfirmListener):Builder{
             listener = confirmListener
@@ -87,15 +110,29 @@
             return this
         }
 
+        fun withMultiSelect(multiSelect:Boolean):Builder {
+            this.multiSelect = multiSelect
+            return this
+        }
+
         fun build(): ExaminationCategoryDialog {
             return ExaminationCategoryDialog(this)
         }
     }
 
     /**
-     * Listener invoked when a category is selected.
+     * Listener invoked when a category is selected or a multiple choice is confirmed.
      */
     interface ConfirmListener{
+        /**
+         * Called in single choice only, as soon as a category is selected.
+         */
         fun onCategorySelected(dialog: Dialog, category:Category)
+
+        /**
+         * Called in multiple choice only, when bt_close confirms. The categories keep the order of
+         * the list given to the Builder and are empty when the user has deselected everything.
+         */
+        fun onCategoriesSelected(dialog: Dialog, categories: List<Category>) {}
     }
 }
